Adding a role class accepts any name. A blank or missing name still goes to the insert. Nothing stops a second class with the same name under the same parent, which leaves the picker tree with entries that cannot be told apart. The add should trim the name and refuse a blank one. It should also refuse a name already used by a sibling. Each refusal shows its own message and a link back to the management page.

In the insert branch, `parentId` is parsed and then `request.getParameter("name")` goes straight into `rc.setName`. After that there is only one check: when `str` is not `"0"`, `om.isExist(str)` must confirm the parent. Then `om.addRoleClass(rc)` runs. So an empty string, a string of spaces or a null name all reach the insert. Spaces typed around a name are stored too. A class named the same as an existing sibling is also inserted, since no part of the branch compares names. In the add screen's tree every node shows only its name, so two siblings with the same name look identical there. That is why sibling duplicates are the case worth blocking. A name repeated under different parents stays allowed.

The blank-name check belongs right after the parse, before any connection is taken. It follows the unknown-parent branch: set `message`, set `back_url` to `ManageRoleClass.pfm`, then `return next`. `next` is still `Message.view`, and the `finally` block closes whatever `conn` holds. Here that is null, and `ConnectionManager.close` already receives null on the timeout path. I trim the name once and store the trimmed value, so stray spaces no longer reach the database. A caller will notice that.

For duplicates I could give `RoleManager` a dedicated query. But this class can only rely on what it already calls. `om.getAllRoleClass()` returns the full `TreeMap` of `RoleClass` objects, and `getParentId` and `getName` are already read from them when the tree is built. A small private static helper walks `tp.values()`. It returns true when an entry has the same parent id and the same trimmed name. It also copes with a null map or a null stored name. The check runs after the parent-existence test, so a stale parent still gets its own message first. It runs before `addRoleClass`, so the `-1` failure path and the success JavaScript are not touched.

One edge case is the root. When `parentId` is `"0"`, the helper looks for entries whose `getParentId()` is 0. That probably matches how top-level classes are stored, since new root-level classes are saved with parent 0 through this same action. Classes created some other way still need checking on that point. The comparison is exact and case-sensitive, which fits the Chinese names in use. The messages and `back_url` on all existing outcomes stay as they are.

Two examples. First, `parentId=5` and `name="  管理员 "`, where parent 5 already has a child named `管理员`. Today a second child named `"  管理员 "` is inserted and the parent page reloads with `type=add`. Afterwards the request ends on `Message.view` with "同一父级下已存在同名角色分类！" and no insert. Second, `name=""`. Today `addRoleClass` receives an empty name. Afterwards the reply is "角色分类名称不能为空！" and no connection is opened. A test should cover a blank name, a null name, a duplicate under the same parent, and the same name under a different parent, which must still be added.

@@ -99,7 +99,16 @@
                     // Parsed before any connection is taken, so a missing or non-numeric parentId
                     // throws into the catch and reports a failed add.
                     rc.setParentId(Integer.parseInt(str));
-                    rc.setName(request.getParameter("name"));
+                    // The name is stored trimmed; a blank or missing name is refused before any
+                    // connection is taken.
+                    String name = request.getParameter("name");
+                    name = (name == null) ? "" : name.trim();
+                    if (name.length() == 0) {
+                        request.setAttribute("message", "角色分类名称不能为空！");
+                        request.setAttribute("back_url", "ManageRoleClass.pfm");
+                        return next;
+                    }
+                    rc.setName(name);
 
                     conn = ConnectionManager.getInstance().getConnection();
                     RoleManager om = RoleManager.getInstance();
@@ -109,6 +118,13 @@
                     if (!"0".equals(str) && !om.isExist(str)) {
                         request.setAttribute("message",
                                              "选中的父级角色分类已经不存在，请刷新重新操作！");
+                        request.setAttribute("back_url", "ManageRoleClass.pfm");
+                        return next;
+                    }
+
+                    // Siblings under the same parent may not share a name.
+                    if (hasSiblingNamed(om.getAllRoleClass(), rc.getParentId(), name)) {
+                        request.setAttribute("message", "同一父级下已存在同名角色分类！");
                         request.setAttribute("back_url", "ManageRoleClass.pfm");
                         return next;
                     }
@@ -146,5 +162,24 @@
         return next;
     }
 
+    /**
+     * 判断同一父级下是否已有同名角色分类
+     */
+    private static boolean hasSiblingNamed(TreeMap tp, int parentId, String name) {
+        if (tp == null) {
+            return false;
+        }
+        Iterator it = tp.values().iterator();
+        while (it.hasNext()) {
+            RoleClass sibling = (RoleClass)it.next();
+            String siblingName = sibling.getName();
+            if (sibling.getParentId() == parentId && siblingName != null &&
+                name.equals(siblingName.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
